An audio message that has no media id and no recording to upload is handled badly. If it names no source file, it is sent anyway and the recipient gets a voice message with nothing to play. If it names a file that is gone from disk, the send is retried until the retry limit, although no retry can help, and the final error talks about retries instead of the missing file. Both cases should fail on the first attempt with an error that states the real cause. Uploads that fail for other reasons should still be retried as today.

prepareMedia is where an audio message gets its media id. Once past the retry check, it uploads only when getMediaSourceFile is non-empty. The comment above that condition is candid about the other branch: with no media id and no source file, nothing is uploaded, no error is raised, and send goes on to build the packet. For audio that is the wrong result, because the recording is the whole content of the message. The sender probably sees it as sent while the recipient has nothing to play.

The second half of the problem is in uploadFile. When the named file does not exist it throws FileNotFoundException but leaves the task unfinished. The retry comment explains what that means: the count is shared with the base resend loop, and only a finished task makes complete fail it instead of resending. So a deleted recording is treated like a dropped connection, although waiting and trying again will not bring the file back.

Take a message with an empty media id and a null source file, at retryCount 0. Today the outer TextUtils check is false, prepareMedia returns normally, and the packet goes out with no uploaded audio behind it. With the new lines, requireRecording sees the empty path, marks the task finished and throws a FileNotFoundException saying that the message has no media id and no source file. Nothing is built for the wire.

Now take a source file of /sdcard/a.amr that has been deleted. Today retryCount 0, 1, 2 and 3 each pass the limit check, each log the start of an upload and each throw FileNotFoundException with that path. At 4 the task finishes with "can not retry, max retry count = 4", so the last error no longer mentions the file at all. With the new lines the attempt at 0 marks the task finished and throws FileNotFoundException with the same path, and that is the end of it.

Both cases are the same condition, namely no recording to upload, so I want one method to decide it and hand back the File. uploadFile then receives a file that has already been checked and is left with uploading, storing the id and cleaning up. Calling setFinished(true) just before the throw is the convention prepareMedia already follows at the retry limit, so the base class should need no new signal.

I considered catching FileNotFoundException around the uploadFile call and finishing the task there. That is shorter, but FileUploader.upload might raise the same type for a reason of its own, and the catch would turn that into a permanent failure too. Deciding before the upload starts keeps the two apart. Lowering UPLOAD_RETRY_LIMIT is no answer either, since it would take retries away from real network failures and still let the message without a path through.

Retryable failures must stay retryable. An empty guid still makes uploadFile return false, prepareMedia still throws its existing exception, and the task is not finished, so the resend loop continues up to the limit. I leave that exception's wording alone even though it says image, because it is not part of this problem. The retry check also stays ahead of the new one, so a task already past the limit fails exactly as before.

One case deserves thought: exists() can also be false for a moment, for example while external storage is unmounted. Giving up at once loses the automatic retries there. I accept that, because the loop probably runs too quickly to outlast an unmount, and a manual resend remains possible: ResendMessageRunnable builds a new AudioMessageTask, which probably starts with its own finished state and count. I do not treat an empty file or a directory as missing; the test remains exists(), so whatever is uploaded today is still uploaded.

Two small effects are worth knowing. The "start upload file" debug line is now written only when there is a file to upload, which makes it more truthful. And pendingPacket is still assigned before the recording is looked up, so it holds the packet after a missing-recording failure just as it does today for a deleted file. The header comment has to mention the early exit, and the retry comment should say that the limit is not the only way to finish.

Tests should pin four things. A message with neither id nor source file makes prepareMedia throw and leaves the task finished. A path to a nonexistent file does the same at retryCount 0, with that path as the exception message. An existing file whose upload returns an empty guid throws but leaves the task unfinished and the file in place. A message that already has a media id still returns quietly, even when its source file is null, because that is the normal state of an uploaded recording.

@@ -1,9 +1,10 @@
 /*
  * Send task for audio messages that uploads the recorded file before the packet goes out.
  * SendMessageTask.send calls prepareMedia, which does nothing once a media id exists and otherwise
- * gives up after more than 3 retries. A successful FileUploader upload stores the returned id as
- * the media id, deletes the local file and posts the message on EventBus. applyResponse then sets
- * the media id to the packet's audio URI and clears the source file and temp id.
+ * gives up after more than 3 retries, or at once when the message names no recording or the
+ * recording is gone from disk. A successful FileUploader upload stores the returned id as the
+ * media id, deletes the local file and posts the message on EventBus. applyResponse then sets the
+ * media id to the packet's audio URI and clears the source file and temp id.
  */
 package com.pelrotia.bibi.im.upload;
 
@@ -47,18 +48,19 @@
         }
         // retryCount is shared with the base resend loop, so uploads are tried while it is 0 to 3.
         // At 4 the task is marked finished, which makes complete fail it instead of resending.
+        // A missing recording finishes the task earlier, see requireRecording.
         if (retryCount > UPLOAD_RETRY_LIMIT) {
             setFinished(true);
             throw new Exception("can not retry, max retry count = " + retryCount);
         }
         pendingPacket = packet;
-        // With no media id and no source file, nothing is uploaded and no error is raised, so send
-        // goes on to build the packet.
-        if (!TextUtils.isEmpty(message.getMediaSourceFile())) {
-            boolean success = uploadFile(message);
-            if (!success) {
-                throw new Exception("image upload failed");
-            }
+        // There is no media id yet, so the packet must not be built before the recording has been
+        // uploaded. Without a recording this throws and the message is not sent.
+        File recording = requireRecording(message);
+        boolean success = uploadFile(message, recording);
+        if (!success) {
+            // The task stays unfinished here, so a failed upload is tried again.
+            throw new Exception("image upload failed");
         }
     }
 
@@ -70,12 +72,11 @@
         message.setTempMediaId(null);
     }
 
-    private boolean uploadFile(Message message) throws IOException {
-        File file = new File(message.getMediaSourceFile());
+    /**
+     * Uploads a recording that requireRecording has already found on disk.
+     */
+    private boolean uploadFile(Message message, File file) throws IOException {
         DebugLog.debug("start upload file" + file.getAbsolutePath());
-        if (!file.exists()) {
-            throw new FileNotFoundException(file.getPath());
-        }
         String guid = FileUploader.upload(file, 0L, message.getMsgId(), new AudioUploadListener(this), message);
 
         boolean success = false;
@@ -89,4 +90,25 @@
         }
         return success;
     }
+
+    /**
+     * Returns the recording that still has to be uploaded for the message.
+     * A recording that was never set or has been deleted does not come back between retries, so
+     * the task is marked finished before the exception is thrown. That makes complete fail the
+     * message right away instead of resending it.
+     */
+    private File requireRecording(Message message) throws FileNotFoundException {
+        String path = message.getMediaSourceFile();
+        if (TextUtils.isEmpty(path)) {
+            setFinished(true);
+            throw new FileNotFoundException("audio message " + message.getMsgId()
+                    + " has no media id and no source file");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            setFinished(true);
+            throw new FileNotFoundException(file.getPath());
+        }
+        return file;
+    }
 }
